Every row of the short-video list shows a delete button, even on a screen that only displays videos and has no delete action, where tapping it does nothing. Let such a screen show the list without that button. Screens that support deletion must behave as before.

Today `bindView` looks up `R.id.iv_del` and attaches a click handler to it for every row, whatever the screen is for. The handler calls `delVideoListener?.invoke(...)`, so with no listener set the tap is silently dropped. A screen that only lists videos therefore still offers a delete icon that has no effect, and the adapter gives it no way to say that deletion does not belong there.

The code suggests using a null `delVideoListener` as the signal to hide the button, but I decide against that. The listener is deliberately read at click time, so that one set after binding still applies. If visibility depended on it, a row bound before the listener arrives would lose its button until the next bind. `ShortVideoListFragment` builds the adapter lazily and calls `setDelVideoListener` on it separately, so it would depend on that ordering. Instead I add a constructor parameter, `deletable`, which defaults to `true`. It is a `val`, so every row of one adapter gets the same treatment, and no row has to be refreshed because the setting changed midway.

When `deletable` is true, the click handler is the same as now and I leave the visibility alone, so whatever the layout specifies still holds. When it is false, I set the button to `View.GONE` and attach no handler. I prefer `GONE` to `INVISIBLE` because an empty gap at the button's position serves no purpose in a read-only list. How the other views in the row settle without the button still has to be checked against the layout.

Take a bean whose `resId` is "42". At present its row gets a click handler on the button in any adapter, and a tap passes "42" to the listener or does nothing if there is none. With the default, that stays true, and a null `resId` still arrives as an empty string. With `deletable = false`, the same row has no delete button to tap, even if a listener is set. A test should pin down both modes, including a listener that is set after binding in the default mode.

@@ -2,7 +2,8 @@
  * Fills each row of a short-video list from a bean: a rounded poster, the title, the formatted
  * publish time, a processing-status badge and a delete button. createItem inflates the row layout
  * and bindView fills it, looking up its child views on every bind. Delete clicks go to whichever
- * listener setDelVideoListener stored last.
+ * listener setDelVideoListener stored last. An adapter created with deletable = false hides the
+ * delete button on every row.
  */
 package com.welberel.hlj.cloud.shortvideo.view.adapter
 
@@ -20,8 +21,13 @@
 import com.welberel.hlj.cloud.primary.rv.BaseSimpleAdapter
 import com.welberel.hlj.cloud.shortvideo.domain.ShortVideoBean
 
-class ShortVideoListAdapter(list: ArrayList<ShortVideoBean>) :
-    BaseSimpleAdapter<ShortVideoBean>(list) {
+/**
+ * @param deletable whether rows offer the delete button; pass false for a read-only list
+ */
+class ShortVideoListAdapter(
+    list: ArrayList<ShortVideoBean>,
+    private val deletable: Boolean = true
+) : BaseSimpleAdapter<ShortVideoBean>(list) {
 
 
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View {
@@ -44,13 +50,18 @@
         val stateTv = itemView.findViewById<RoundTextView>(R.id.tv_state)
         stateTv.setVideoStatus(bean.processStatus)
 
-        itemView.findViewById<ImageView>(R.id.iv_del)
-            .setOnClickListener {
+        val delIv = itemView.findViewById<ImageView>(R.id.iv_del)
+        if (deletable) {
+            delIv.setOnClickListener {
                 // The listener is read at click time, so one set after binding still applies; a
                 // null resId is sent as an empty string, and with no listener the click does
                 // nothing.
                 delVideoListener?.invoke(bean.resId ?: "")
             }
+        } else {
+            // deletable never changes for an adapter, so the button need not be shown again.
+            delIv.visibility = View.GONE
+        }
     }
 
     private var delVideoListener: ((resId: String) -> Unit)? = null
